Deserializing EffectiveSettings ignores whether the decoder wants its elements read in order. The serializer asks the decoder whether it decodes sequentially, then throws the answer away and always loops on element indices. A format that answers yes expects both elements to be read in descriptor order without being asked for indices. For such a format the key and value may come back null, or decoding may fail, depending on how the format treats index queries it never expected. Both paths should produce the same key and value for the same data, and the comments should say so.

Today deserialize() opens the structure and calls input.decodeSequentially() as a bare statement. It keeps no result. It then always runs the index loop: it asks decodeElementIndex for the next index, reads key for 0 and value for 1, stops on -1, and throws UnknownFieldException for anything else. Each read sets one bit in bitMask. After endStructure, only fields whose bit is set are copied into the result; the others stay null.

The CompositeDecoder contract is the problem. When decodeSequentially() returns true, the decoder is saying that every element is present in descriptor order. The caller is expected to read them one after another and not call decodeElementIndex at all. A format that answers true may not track element positions, so what decodeElementIndex does there is up to that format. It might return -1 at once, throw, or keep handing back indices that do not match what is actually next in the input. None of those outcomes is the data that was written.

Take a sequential format holding the two strings "a" and "b". Suppose its decodeElementIndex returns -1 straight away. Under the present lines the loop exits on the first pass, bitMask stays 0, and the result has key null and value null. The data is lost silently. With the new lines the sequential branch reads index 0 and then index 1, giving key "a" and value "b", and sets bitMask to 3, so both are copied into the result.

For an ordinary format such as JSON, decodeSequentially() returns false and nothing changes. Take the input with only "value": "x". The loop still runs as before: it reads index 1, sets bit 1, stops on -1, and yields key null and value "x". The loop body stays as it is; only its indentation moves one level in, under the else branch.

The fix is the one the surrounding code already points to. It branches on the answer that is currently thrown away. In the true case it calls decodeNullableSerializableElement for index 0 and then index 1 with StringSerializer.INSTANCE, exactly as the loop does, and sets bitMask to 3. In the false case it runs the existing loop unchanged. I keep key, value and bitMask declared before the branch so the assembly code after endStructure serves both paths. decoding only matters to the loop, so it moves inside the else.

I considered keeping a single loop and faking the indices with a counter when decoding sequentially. That would mix two contracts in one loop and make the -1 and UnknownFieldException handling apply where it has no meaning. A separate straight-line branch is shorter and reads the way the decoder contract is written.

In the sequential branch I pass null as the previous value rather than key or value. Those locals are still null at that point, so nothing changes in practice. Passing null also says plainly that nothing was read before.

Setting both bits in the sequential branch is correct because each element was actually read. An explicit null stored by the format still comes back as null, so the assembled EffectiveSettings is the same as if the bit were unset. The bitMask matters mainly for consistency with the loop path. It also means a later default other than null would not be applied to a field the format did hold.

Several comments become false or incomplete, and I need to mend them. The header says deserialize() loops over the indices the decoder reports; it must now mention the sequential read. The descriptor comment lists which methods rely on the 0/1 order, and the sequential branch depends on that order more than anything else. The comment before endStructure talks about "the loop"; it should say that either path has consumed every element. The bitMask example only describes the index path, so it should note that a sequential read sets both bits.

serialize() needs no logic change. It already writes index 0 before index 1 and asks shouldEncodeElementDefault for each. A sequential format has to answer true there so that both positions are written even when a field is null. Otherwise its reader would find one element fewer than the descriptor declares. I only add that note to the comment above the first shouldEncodeElementDefault call, since the two methods now depend on that agreement.

Callers are unaffected in shape. The companion still returns INSTANCE, and the list serializer still wraps INSTANCE as the element serializer, so every element of such a list benefits from the fix. The descriptor, element names, optional flags and childSerializers stay exactly as they are, so the encoded form does not change for any format.

A test should pin down both paths. One test uses a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called; it should decode "a" and "b" into key and value. A second sequential case should return nulls for both elements and check that both fields come back null without error. A third test, with JSON, should confirm that a missing key still gives null, that an unknown index still throws UnknownFieldException, and that a round trip through serialize keeps both strings.

@@ -1,9 +1,9 @@
 /*
  * Converts EffectiveSettings to and from kotlinx.serialization formats as a structure of two
- * optional nullable strings. deserialize() loops over the element indices the decoder reports,
- * keeping each string and setting one bit per field. After endStructure it copies the values that
- * were read and leaves unread ones null. serialize() is its mirror, walking the same two indices
- * in order.
+ * optional nullable strings. deserialize() reads both elements in order when the decoder decodes
+ * sequentially, and otherwise loops over the element indices the decoder reports, keeping each
+ * string and setting one bit per field. After endStructure it copies the values that were read
+ * and leaves unread ones null. serialize() is its mirror, walking the same two indices in order.
  */
 package directions;
 
@@ -20,7 +20,8 @@
     static {
         EffectiveSettingsSerializer effectiveSettingsSerializer = new EffectiveSettingsSerializer();
         INSTANCE = effectiveSettingsSerializer;
-        // Element indices are key 0 and value 1. deserialize(), childSerializers() and serialize() use this order.
+        // Element indices are key 0 and value 1. deserialize(), childSerializers() and serialize() use this order;
+        // a sequential read in deserialize() depends on it entirely.
         PluginGeneratedSerialDescriptor j1_2Var = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.directions.EffectiveSettings", effectiveSettingsSerializer, 2);
         // The true flag makes each element optional, so input without key or value decodes without
         // error.
@@ -39,40 +40,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         String key = null;
         String value = null;
-        int decoding = 1;
         // Bit n is set once field n has been read.
         int bitMask = 0;
-        while (decoding != 0) {
-            // A return of -1 means there are no more elements and stops the loop. Any index other
-            // than 0 or 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no indices; it holds both elements in descriptor order,
+            // so each is read once and both bits are set.
+            key = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            bitMask = 3;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // A return of -1 means there are no more elements and stops the loop. Any index other
+                // than 0 or 1 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // An explicit null and an absent value both end as null, though only a value
+                        // that was actually read sets bit 1.
+                        value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
+                        bitMask |= 2;
+                    } else {
+                        // Each read assigns its result, so a repeated key leaves the last string read.
+                        key = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+                        bitMask |= 1;
                     }
-                    // An explicit null and an absent value both end as null, though only a value
-                    // that was actually read sets bit 1.
-                    value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
-                    bitMask |= 2;
                 } else {
-                    // Each read assigns its result, so a repeated key leaves the last string read.
-                    key = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
-                    bitMask |= 1;
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
-        // Closes the structure only after the loop has consumed every element and before the
+        // Closes the structure only after either path has consumed every element and before the
         // result is assembled.
         input.endStructure(desc);
         EffectiveSettings result = new EffectiveSettings();
         // Example: input with only value gives a bitMask of 2, so key stays null and value takes
-        // the string that was read.
+        // the string that was read. A sequential read always gives a bitMask of 3.
         if ((bitMask & 1) == 0) {
             result.key = null;
         } else {
@@ -102,7 +110,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         // Asked once per element. A format configured to write defaults gets true here and
-        // receives null fields too.
+        // receives null fields too. A format that decodes sequentially has to answer true, since
+        // deserialize() then reads both positions without checking which were written.
         boolean b2 = output.shouldEncodeElementDefault(desc, 0);
         String str = value2.key;
         // A null field is written only when shouldEncodeElementDefault returns true. deserialize() maps an absent field back
